Every calculation made by the equal-instalment loan manager writes its values into one shared input object and hands back that same object each time. Code that keeps a returned input, such as a result view or a stored earlier calculation, finds it silently changed when the user calculates again. That includes the loan amount, term, rate, house data and the down-payment rates taken from the config. Each calculation should return its own independent input, and earlier inputs should stay exactly as they were. The most recent input should still be available from the manager as it is today.

Right now the manager creates one AverageCapitalPlusInterestLoanInput when it is constructed and keeps it in the package-private field input. Each calcMethod call reads the seven modules through getDouble, getInteger and getBoolean. It pushes the values into that object with its setters, fixes the instalment month at 1, reads both down-payment rates from ConfigUtil's constants config, and returns input. The doc comment on the field says so plainly: every call overwrites its fields and returns the same object. The file header also describes "one input object held as a field".

That is a real hazard for a calculator that can be run more than once. Whatever receives the returned Input gets a reference to shared mutable state. If it keeps that reference, it sees the next calculation's values appear in an object it believes describes the earlier one. A result screen held open, a list of past results, or a comparison between two runs would all qualify. Take a first run with loan amount 500000 and a first down-payment rate of 0.3 from the config, which returns object A. A second run with loan amount 300000 after the config has moved to 0.35 returns A again. The first reference now reports 300000 and 0.35, and the original figures are gone. The comment about fetching the rates on every call, so that they follow the current config, makes this worse: those live values are written into an object an older result may still be pointing at.

The direct fix is to build a fresh input inside calcMethod on every call and return that. Afterwards the first run yields A with 500000 and 0.3, and the second yields a separate B with 300000 and 0.35. A keeps its values. I don't want to drop the field. It is package-visible, so something in the package may read it. To keep that reading meaningful, calcMethod assigns each new object to input before returning it, and the field keeps its initial default object so it is never null before the first calculation. The field's comment and the header sentence both become false, so I rewrite them to say that each call builds a new object and the field holds the latest one.

Another approach the code suggests is to keep the shared object and copy it when returning. But the file has no copy facility for the library's input type, and writing one here would mean listing every setter a second time. Allocating a new object per call costs almost nothing next to a loan calculation. It also reuses the exact setter sequence the method already has, so nothing about how values are read or mapped changes.

While the method is being restructured anyway, I want its body to reflect the parts it really fills. The loan terms are the amount, the months and the commercial annual rate. The house terms are the unit price, the area, the calculation method and whether this is a first house. The down-payment rates come from the config. I split these into three private helpers that take the target input, and calcMethod calls them in sequence. I keep the fixed instalment month in calcMethod itself, with its comment, between the house terms and the rates. That way the order of module reads and setter calls stays the same as today: loan amount, months, rate, unit price, area, method, first house, instalment month, then the two rates. If a module getter or a config lookup has a side effect, the order it runs in does not move.

The config behaviour stays as it is. The rates are still looked up through ConfigUtil.getInstance().getConstansConfig() at the moment of each call, and they are still read with the same two TConstantsConfig keys. I keep that remark on the rates helper, since it is now the only place that knows where the rates come from.

Nothing visible to other classes changes shape. The constructor, initModules, getCalcTitleName returning "等额本息贷款" and the protected calcMethod signature all stay the same. The manager class is referenced from the calculator classification and from the URL constants list by its class literal, so it is probably created reflectively through the one-argument constructor, and that stays intact. The only observable difference is object identity. Two consecutive calcMethod results are no longer the same instance. Base-class code that happened to compare identities would notice, but that seems unlikely and would be a bug in its own right.

As edge cases, I considered a calculation made before any module has a value and a calculation repeated with identical inputs. In both, the new object gets whatever the getters return, as the shared one did before. Repeating a calculation now yields two equal-valued but distinct objects. The field's initial default object is simply replaced on the first call.

A test should call calcMethod twice with different module values and, ideally, a changed down-payment rate in the config between the calls. It should then check that the two results are different instances, that the first still carries its original loan amount and rates, and that the manager's input field refers to the second. A further check should confirm that the instalment month is 1 on both results.

@@ -1,7 +1,8 @@
 /*
  * Mirrors AverageCapitalLoanModuleMgr but fills an AverageCapitalPlusInterestLoanInput. It
  * registers the same seven modules, and calcMethod copies their values, keyed by module class,
- * into one input object held as a field. The instalment month is fixed at 1. The first and second
+ * into a new input object on every call, which it also keeps in a field as the latest input, so
+ * an input returned earlier is never changed later. The instalment month is fixed at 1. The first and second
  * down-payment rates come from the ConfigUtil singleton's constants config at the moment of each
  * call.
  */
@@ -24,8 +25,8 @@
 public class AverageCapitalPlusInterestLoanModuleMgr extends BaseModuleMgr {
 	
 	/**
-	 * Created once per manager; every calcMethod call overwrites its fields and returns this same
-	 * object.
+	 * The input built by the most recent calcMethod call. Each call builds a fresh object and stores
+	 * it here, so an input returned by an earlier call is never overwritten by a later one.
 	 */
 	AverageCapitalPlusInterestLoanInput input = new AverageCapitalPlusInterestLoanInput();
 	
@@ -47,26 +48,43 @@
 	
 	@Override
 	protected Input calcMethod() {
-		input.setLoanAmount(getDouble(LoanAmoutModule.class));
-		input.setLoanMonths(getInteger(LoanMonthsModule.class));
-		input.setAnnualRate(getDouble(CommercialAnnualRateModule.class));
-		input.setUnitPrice(getDouble(HouseUnitPriceModule.class));
-		input.setHouseArea(getDouble(HouseAreaModule.class));
-		input.setCalcMethod(getBoolean(CalcMethodModule.class));
-		input.setFirstHouse(getBoolean(BuyHouseTypeModule.class));
+		AverageCapitalPlusInterestLoanInput next = new AverageCapitalPlusInterestLoanInput();
+		fillLoanTerms(next);
+		fillHouseTerms(next);
 		
 		// 默认值
-		input.setInstalmentMonth(1);
+		next.setInstalmentMonth(1);
 		
-		// Fetched on each call, so the two rates always follow the config current at the time of
-		// the calculation.
+		fillDownPaymentRates(next);
+		input = next;
+		return next;
+	}
+	
+	/** Copies the loan amount, term and commercial annual rate from their modules. */
+	private void fillLoanTerms(AverageCapitalPlusInterestLoanInput target) {
+		target.setLoanAmount(getDouble(LoanAmoutModule.class));
+		target.setLoanMonths(getInteger(LoanMonthsModule.class));
+		target.setAnnualRate(getDouble(CommercialAnnualRateModule.class));
+	}
+	
+	/** Copies the unit price, area, calculation method and buyer type from their modules. */
+	private void fillHouseTerms(AverageCapitalPlusInterestLoanInput target) {
+		target.setUnitPrice(getDouble(HouseUnitPriceModule.class));
+		target.setHouseArea(getDouble(HouseAreaModule.class));
+		target.setCalcMethod(getBoolean(CalcMethodModule.class));
+		target.setFirstHouse(getBoolean(BuyHouseTypeModule.class));
+	}
+	
+	/**
+	 * Fetched on each call, so the two rates always follow the config current at the time of the
+	 * calculation.
+	 */
+	private void fillDownPaymentRates(AverageCapitalPlusInterestLoanInput target) {
 		ConstantsConfig cc = ConfigUtil.getInstance().getConstansConfig();
-	    input.setFirstDownPaymentRate(
-	            cc.getDouble(ConstantsConfig.TConstantsConfig.first_down_payment_rate));
-	    input.setSecondDownPaymentRate(
-	            cc.getDouble(ConstantsConfig.TConstantsConfig.second_down_payment_rate));
-	    
-		return input;
+		target.setFirstDownPaymentRate(
+				cc.getDouble(ConstantsConfig.TConstantsConfig.first_down_payment_rate));
+		target.setSecondDownPaymentRate(
+				cc.getDouble(ConstantsConfig.TConstantsConfig.second_down_payment_rate));
 	}
 	 
 	@Override
